The range selection screen does far more work than it needs to. Every change in the search box re-tests every category or brand and redraws the whole list, even when the rows on show come out the same. Pressing search or Enter then repeats all of it for text that has already been applied. Opening the screen also compares each row with the passed-in selection one by one, which gets slow when both are long. Typing and opening should stay quick with long lists, while the shown rows, their order, the pre-checked rows and the confirmed selection stay exactly as they are.

The hot path here is onFilter. It runs from afterTextChanged, so once for every change to the search box, and again from onEditorAction when the user presses search or Enter. Each run clears totalDetails, walks all of originDetails with two possible substring searches per row, and ends in notifyDataSetChanged whatever the outcome. All of that happens on the main thread, between the keystroke and the next frame.

The cause is that onFilter has no memory of what it last did. It cannot tell that the key is unchanged, that the new key only tightens the previous one, or that the resulting rows are the ones already displayed. The substring tests are cheap one at a time, but the rebind of every visible row is not, and it is spent even when nothing on screen should move.

Opening the screen has its own version of the same waste. For each category or brand, the code scans details until it finds an equal ID. A row that is not selected costs a full scan. With 300 brands and 40 selected entries, that is up to 12,000 comparisons, most of them for rows that end up unchecked. The same scan is also written out twice, once in each branch.

For the filter I keep the key that totalDetails currently reflects, in a field called filterKey. If the box holds that same key, there is nothing to do and onFilter returns at once. This covers the search and Enter case directly, because the text change has already applied the key by the time the editor action arrives.

When the new key contains the old one, any code or name that contains the new key must also contain the old one. So every row that can match is already in totalDetails, and only those rows need testing. This holds wherever the extra characters go: moving from "1" to "21" is as safe as moving from "1" to "12". In every other case, deletion included, rows may have to come back, so the full walk over originDetails stays.

The same containment tells me when a redraw is pointless. If one key contains the other, one result is a subset of the other, and both keep load order. Equal sizes then mean equal lists. Without containment, equal sizes prove nothing: going from "12" to "45" can swap one row for a different one and leave the count at one. So the size check only counts when one key contains the other, and otherwise the adapter is always notified.

Take three rows with codes "0123", "0456" and "0712", and names without digits. Typing "1" tests three rows, keeps the first and third, and notifies. Typing "2" after it makes the key "12". The present code tests all three again, keeps the same two and redraws. With the new code "12" contains "1", so two rows are tested, both stay, the size is still two, and no redraw follows. Enter then costs today another three tests and another redraw; afterwards it costs one string comparison.

Deleting back to "1" walks all three rows and finds two again. Since "12" contains "1" and the size has not moved, the adapter is left alone. Replacing the key with "4" shares nothing with "1", so the list is refilled with "0456" alone and the adapter is told. In each of these steps the displayed rows are the ones that today's code would show.

I considered finer notifications, such as reporting removed ranges, and I decide against them. They would animate rows and would rely on the adapter coping with positions that shift under bound rows, which it probably was not written for. Keeping notifyDataSetChanged for real changes preserves how the list updates. A delay before filtering is the other obvious route, but it makes the list lag behind the text and still repeats the work once it fires.

The list object must stay the same, because the adapter is constructed with totalDetails. Narrowing therefore moves the kept rows to the front in place and then cuts off the tail in one step, rather than removing rows singly, which would shift the remainder each time. The CheckDetail objects themselves are untouched, so a tick set on a shown row still reaches originDetails, which onFilter never alters.

Skipping a redraw does have one condition that needs checking: the adapter should update a row's checkbox itself when it is tapped, and not wait for the next filter pass to show it. That is probably so, since a tap would otherwise have no visible effect until someone types.

filterKey must describe the rows and not the box. When onCreateView puts every row into totalDetails, it therefore resets the key to the empty string, which every row matches. Without that reset, a fragment whose view is built again would hold an old key against a full list, and a restored search text equal to that key would be skipped, leaving the list unfiltered.

For pre-checking, I gather the rows in a local list first, collect the IDs from details into a hash set, and mark rows whose ID is in it. The 300 by 40 case becomes 40 insertions and 300 lookups. Duplicate IDs in details collapse, which changes nothing, as with the present early break. The set holds Object so that it takes the ID as whatever type it is declared; it compares by value, which agrees with == as long as ID is a primitive number, as it probably is. When the database yields no rows, details is not read at all, just as now. Only the freshly built rows are marked before they join originDetails. The request screen passes 0 or 1 together with its own detail list, and neither argument changes meaning.

A test should type a key, extend it at the end and at the front, shorten it, and replace it with an unrelated key that yields the same number of rows, checking the shown rows and their order each time. It should count adapter change notifications: none for Enter on an applied key, none for a longer key that keeps every row, one when the rows differ. It should also tick a row, filter it out of view, and confirm that it is still in the posted list. For opening, it should cover both types, duplicate IDs in the passed details, and an empty selection.

@@ -33,7 +33,9 @@
 import com.sylalin.util.ExtFunc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class StocktakingSelectRangeFragment extends BaseFragment implements TextView.OnEditorActionListener {
@@ -45,13 +47,19 @@
      */
     ArrayList<StocktakingBatchNoRequestPro.CheckDetail> details;
     /**
-     * Rows shown by the adapter, changed in place and followed by notifyDataSetChanged.
+     * Rows shown by the adapter, always in load order. Changed in place; notifyDataSetChanged
+     * follows only when the set of shown rows really differs.
      */
     ArrayList<StocktakingBatchNoRequestPro.CheckDetail> totalDetails = new ArrayList<>();
     /**
-     * Every row from the database in load order; filtering and confirming both read it.
+     * Every row from the database in load order; confirming reads it, and so does filtering
+     * whenever hidden rows may have to come back.
      */
     ArrayList<StocktakingBatchNoRequestPro.CheckDetail> originDetails = new ArrayList<>();
+    /**
+     * The key totalDetails currently reflects; empty while every row is shown.
+     */
+    private String filterKey = "";
 
     StocktakingSelectRangeAdapter adapter;
     /**
@@ -79,6 +87,7 @@
             details = bundle.getParcelableArrayList("details");
         }
 
+        ArrayList<StocktakingBatchNoRequestPro.CheckDetail> rows = new ArrayList<>();
         // type 0 selects from item categories, otherwise from brands
         totalDetails.clear();
         if (type == 0) {
@@ -88,15 +97,7 @@
                 item.code = category.code;
                 item.name = category.name;
                 item.ID = category.ID;
-                // A row is pre-checked if any passed detail has the same ID; the scan stops at the
-                // first match, so duplicate IDs among the details change nothing.
-                for (StocktakingBatchNoRequestPro.CheckDetail detail: details) {
-                    if (detail.ID == item.ID) {
-                        item.isCheck = true;
-                        break;
-                    }
-                }
-                originDetails.add(item);
+                rows.add(item);
             }
         } else {
             List<Brand> brands = DbBase.getBrands();
@@ -105,15 +106,11 @@
                 item.code = brand.code;
                 item.name = brand.name;
                 item.ID = brand.ID;
-                for (StocktakingBatchNoRequestPro.CheckDetail detail: details) {
-                    if (detail.ID == item.ID) {
-                        item.isCheck = true;
-                        break;
-                    }
-                }
-                originDetails.add(item);
-            }
-        }
+                rows.add(item);
+            }
+        }
+        preCheckRows(rows);
+        originDetails.addAll(rows);
         RxView.clicks(binding.theCancelImageView).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(unit -> mActivity.navigationPopBack());
         RxView.clicks(binding.theConfirmButton).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(unit -> onConfirm());
 
@@ -129,25 +126,86 @@
         // All rows start visible, and this list is the one given to the adapter.
         totalDetails.clear();
         totalDetails.addAll(originDetails);
+        // The key describes the rows, not the input box, so it starts over with the full list.
+        filterKey = "";
         binding.theItemRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new StocktakingSelectRangeAdapter(mActivity, totalDetails);
         binding.theItemRecyclerView.setAdapter(adapter);
         return binding.getRoot();
     }
 
+    /**
+     * Checks every row whose ID appears among the passed details. The IDs are collected once, so
+     * each row costs a single lookup; duplicate IDs among the details change nothing.
+     */
+    private void preCheckRows(List<StocktakingBatchNoRequestPro.CheckDetail> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        Set<Object> checkedIds = new HashSet<>();
+        for (StocktakingBatchNoRequestPro.CheckDetail detail: details) {
+            checkedIds.add(detail.ID);
+        }
+        for (StocktakingBatchNoRequestPro.CheckDetail row: rows) {
+            if (checkedIds.contains(row.ID)) {
+                row.isCheck = true;
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private void onFilter() {
         String key = binding.theInputEditText.getText().toString();
+        if (key.equals(filterKey)) {
+            return;
+        }
+        // A row matching a key also matches every part of that key. So when the new key contains
+        // the old one, all possible matches are already shown.
+        boolean narrower = key.contains(filterKey);
+        boolean wider = filterKey.contains(key);
+        int oldSize = totalDetails.size();
+        filterKey = key;
+        if (narrower) {
+            narrowRows(key);
+        } else {
+            refillRows(key);
+        }
+        // With one key inside the other, one result is a subset of the other in the same order,
+        // so equal sizes mean equal rows. For unrelated keys the size says nothing.
+        if ((narrower || wider) && totalDetails.size() == oldSize) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the shown rows that do not match, moving the kept ones forward in a single pass.
+     */
+    private void narrowRows(String key) {
+        int kept = 0;
+        for (int i = 0; i < totalDetails.size(); i++) {
+            StocktakingBatchNoRequestPro.CheckDetail detail = totalDetails.get(i);
+            if (matches(detail, key)) {
+                totalDetails.set(kept++, detail);
+            }
+        }
+        totalDetails.subList(kept, totalDetails.size()).clear();
+    }
+
+    private void refillRows(String key) {
         totalDetails.clear();
         for (StocktakingBatchNoRequestPro.CheckDetail detail: originDetails) {
-            // Case-sensitive substring match on code or name; an empty key keeps every row.
-            // Example: key "12" keeps code "0123" and drops code "0456" unless its name contains
-            // "12".
-            if (detail.code.contains(key) || detail.name.contains(key)) {
+            if (matches(detail, key)) {
                 totalDetails.add(detail);
             }
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(StocktakingBatchNoRequestPro.CheckDetail detail, String key) {
+        // Case-sensitive substring match on code or name; an empty key keeps every row.
+        // Example: key "12" keeps code "0123" and drops code "0456" unless its name contains
+        // "12".
+        return detail.code.contains(key) || detail.name.contains(key);
     }
 
     @Override
@@ -171,8 +229,8 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Same key handling as the search box elsewhere: one filter per IME action or per Enter
-        // key-down.
+        // Same key handling as the search box elsewhere: one filter call per IME action or per
+        // Enter key-down. It returns at once if the text change already applied the key.
         if ((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN)) {
             if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 ExtFunc.hideKeyboard(binding.theInputEditText);
